Interface navigation leaves its JDBC result set open. `execute()` runs the query, reads at most one row and returns, but never closes the result set. The same happens when it rejects a row: an unsupported reference column type, or a UID without a reference. When a serialized value is read, the blob's binary stream is not closed either.

These request objects are cached and reused, so an open cursor can linger long after the navigation has finished. After every navigation, whether it succeeds or fails, the result set and any blob stream should be released. Results and exceptions must stay exactly as they are today.

`execute()` assigns the outcome of `_statement.executeQuery()` to `_resultSet`, calls `next()` once and reads up to three columns. It then returns the resolved object, the deserialized value or null. Nothing in the method ever calls `close()` on the result set. The only cleanup is the `catch (SQLException e)` that hands the exception to `sqlException(LOCATION, METHOD, e)`. Whatever cursor the driver opened therefore stays open after the method returns.

This matters more than it would for a throwaway statement. The request factory creates these objects, and both the plain cache and the clone cache hand them out again per mapping class and field. A request, and probably its prepared statement, outlives a single navigation. JDBC closes a statement's current result set when the statement is executed again. Between two navigations of the same field, or for a field that is navigated only once, the cursor probably stays open until the statement itself is closed. Depending on the driver and isolation level, that can keep server-side resources or read locks alive for no reason.

The failure paths leak the same way, and they are the easier ones to reach. If `_referenceColumnJDBCType` is neither `Types.VARBINARY` nor `Types.VARCHAR`, the method throws a `JDOUserException` as soon as a row is found. If the UID is present but the reference is empty, or the other way round, it throws `JDOFatalDataStoreException` with "Interface reference is uncomplete. Discriminator or reference are null". Either exception leaves the method with `_resultSet` open. The same holds for any unchecked exception from `deserializeOid`, from `newObjectIdInstance` or from `_pm.getStateManager`.

The serialized branch has a second, smaller leak. It passes `blob.getBinaryStream()` directly into `deserializeObject` and drops the reference. I cannot rely on `deserializeObject` closing the stream it is given. Holding the stream in a local variable and closing it after deserialization, in a finally, releases it whether deserialization succeeds or throws. A failed close of that stream is not worth reporting. On success the value has been fully read. On failure the exception from `deserializeObject` is the one the caller needs. So the close failure is swallowed with an explanatory comment, and that needs `java.io.InputStream` and `java.io.IOException` as new imports.

For the result set, I want two behaviours, depending on how the method exits. On the regular path, when the row has been read, or there was no row, closing is just another JDBC call. If it fails, that failure should be treated like any other SQL error of this navigation and go through `sqlException`, exactly as a failing `getString` would today. So the close goes at the end of the existing try block, covered by the `catch (SQLException e)`. On an error path the result set still has to be closed. There, however, a failing close must not replace the exception that is already propagating. A user exception about the column type, or a fatal datastore exception about an incomplete reference, tells the caller far more than a secondary `SQLException` from `close()`.

That rules out the obvious alternative of a single close in a finally block. A finally-only close would either have to swallow close failures on the success path too, hiding a real problem, or let them escape and overwrite the original exception on the error path. I also do not want to rewrite the method around try-with-resources. The result set lives in the inherited `_resultSet` field and is not a local. The rest of the file uses explicit try/catch, and re-indenting the whole body for this would blur what changes.

So I introduce a local `resultSetClosed` flag, set to true right after the regular `_resultSet.close()`. The existing try/catch gets a finally. When the flag is still false, it closes the result set through a small private helper that ignores `SQLException`. The helper checks `_resultSet` for null, because `executeQuery()` can fail before the first assignment on a fresh request. If `executeQuery()` fails on a reused request, `_resultSet` still holds the previous result set. That one was closed by the previous call, and closing an already closed `ResultSet` is a no-op under the JDBC contract, so nothing breaks. If the regular close itself throws, the flag stays false and the finally tries once more, quietly. That is harmless for the same reason.

I deliberately do not set `_resultSet` to null after closing. Other code in the request hierarchy probably refers to the field, for example when a request is cleaned up or cloned. A null there could turn a harmless extra close into a `NullPointerException`. Leaving the closed object in place is the compatible choice. I also give the helpers names unlikely to collide with anything inherited, because a private method whose signature matched a protected one in the base class would not compile.

The visible results stay as they are. Take a row with UID "X", a VARBINARY reference of a few bytes, and a serialized column that is not mapped. Today the method deserializes the oid, fetches the state manager, returns `sm.getObject()` and leaves the result set open. With the new lines it returns the same object, and the result set has been closed before the method exits. Now take `_referenceColumnJDBCType` equal to `Types.INTEGER`, which is 4, and a query that returns one row. Today the method throws `JDOUserException` with "JDBC type of reference column is not VARBINARY: -3 or VARCHAR: 12. Type is 4" and the cursor stays open. With the new lines the same exception with the same text reaches the caller, and the finally has closed the result set on the way out.

The no-row case changes only in that the result set is closed: the method still returns null. The serialized case still returns the deserialized value when column 3 is not NULL, and null when `wasNull()` reports NULL. The stream is only obtained, and therefore only closed, in the non-NULL branch. The order of operations before the close is unchanged, including `wasNull()` directly after `getBlob(3)`. The trace calls stay where they are: `LOCATION.exiting()` is still reached on the normal and the `sqlException` path, as before.

One subtle point is what happens when the regular close fails after a value has been read. The `SQLException` goes to `sqlException`. If that helper throws, which is probably its usual behaviour, the caller gets the datastore error. If it does not, `result` still holds the object that was read successfully and is returned. That is consistent with how the method treats an SQL failure at any later point today.

The comment at the top of `execute()` about when the result stays null remains accurate, as does the comment about unsupported reference types failing once a row is found. The only new comments explain the flag, the regular close and why the finally swallows close failures. The two helpers get short Javadoc in the file's style.

A test should use a mocked statement and result set and check that `close()` is called after a successful navigation, after a query with no rows and after a row with both columns empty. The same check is needed after a rejected row of each kind, unsupported type and incomplete reference. In those last cases the original JDO exception must reach the caller even when the mocked `close()` throws `SQLException`. A serialized-value case should check that the blob's stream is closed both when deserialization succeeds and when it throws, and that the returned value equals today's.

@@ -5,6 +5,8 @@
 import com.sap.jdo.sql.mapping.MappingModel;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -88,6 +90,9 @@
         // Stays null when there is no row, when all columns are empty, or when only serialized
         // data would be present but no such column is mapped.
         Object result = null;
+        // Set once the result set has been closed on the regular path; otherwise the finally
+        // block still has to release it.
+        boolean resultSetClosed = false;
 
         try {
             Class referredPCClass = null;
@@ -142,18 +147,64 @@
                     Blob blob = _resultSet.getBlob(3);
                     // wasNull must follow getBlob; a NULL column leaves the result null.
                     if (! _resultSet.wasNull()) {
-                        result = deserializeObject(blob.getBinaryStream(), _pc.getClass().getClassLoader());
+                        InputStream blobStream = blob.getBinaryStream();
+                        try {
+                            result = deserializeObject(blobStream, _pc.getClass().getClassLoader());
+                        } finally {
+                            releaseBlobStream(blobStream);
+                        }
                     }
                 }
             }
+            // The row has been fully read. Closing here lets a failing close be reported like
+            // any other SQL error of this navigation.
+            _resultSet.close();
+            resultSetClosed = true;
         } catch (SQLException e) {
             sqlException(LOCATION, METHOD, e);
+        } finally {
+            // Reached with an open result set only when reading failed or the row was rejected;
+            // the pending exception takes precedence over any failure to close.
+            if (! resultSetClosed) {
+                releaseNavigationResultSet();
+            }
         }
 
         if (_bePath)    LOCATION.exiting();
         return result;
     }
 
+    /**
+     * Closes the result set of the last navigation query without letting a failure to close
+     * replace the exception that is already on its way to the caller.
+     */
+    private void releaseNavigationResultSet() {
+        if (_resultSet != null) {
+            try {
+                _resultSet.close();
+            } catch (SQLException e) {
+                // Ignored: the failure that left the result set open is the one to report.
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a serialized value after deserialization. Either the value has been
+     * read completely or deserialization failed with its own exception, so a failure to close
+     * is not reported.
+     *
+     * @param blobStream the stream obtained from the serialized data column.
+     */
+    private void releaseBlobStream(InputStream blobStream) {
+        if (blobStream != null) {
+            try {
+                blobStream.close();
+            } catch (IOException e) {
+                // Ignored: nothing more is read from the stream.
+            }
+        }
+    }
+
     // ------------------------------------------------------------
 
     /**
